A date interval can only answer yes or no today: whether it holds a date, whether it overlaps another interval, and which days it covers. Code that needs the overlapping range of two intervals, the range covering both, whether one interval lies wholly inside another, or how many days an interval spans has to rebuild that from raw endpoint comparisons or by listing every day.

An interval whose start falls after its end holds no days, yet it is still reported as overlapping intervals it does not touch. That should change so an inverted interval overlaps nothing.

The interval should offer these range operations directly, with consistent handling of such empty intervals.

The class holds two dates, both inclusive, and answers three kinds of question. `containsDate` hands the work to `FevDate.dateBetween`. `intersects` rejects the other interval if it ends before this one starts or starts after this one ends. `getDatesInInterval` walks forward with `getNextDay` while the current day compares at or before `endDate`. All of these compare endpoints. None of them builds a new interval from two existing ones.

Elsewhere in the program, the grid code asks `intersects`, then asks `containsDate` separately on the other interval's start and on its end, and then pulls both day lists. That is probably an overlap being worked out by hand. The calendar widget also takes the start of one interval and the end of another to cover a whole range. Both jobs belong in this class, which already owns the inclusive-end rule and the comparison logic. I will add operations for the overlap of two intervals, the smallest interval covering both, whether one interval contains another, and the number of days.

The main weakness in the present lines is how they treat an interval whose start lies after its end. `getDatesInInterval` already handles that case, and its comment says such an interval yields an empty list. `intersects` does not handle it. Take this interval as January 1 to January 10 and another running from January 5 to January 3. The first test asks whether the other's end, January 3, compares below January 1. It does not. The second asks whether the other's start, January 5, compares above January 10. It does not. So today the method returns true for an interval with no days at all. The calendar code elsewhere checks for a start after the end, so such intervals are probably a real possibility and not only a theoretical one. If I built an overlap operation on the current `intersects`, this case would produce a nonsense range from January 5 to January 3.

I will name that state with `isEmpty`, meaning the start compares after the end, using the same comparison `getDatesInInterval` relies on for its loop. `intersects` will return false first whenever either side is empty. For the example above, it then answers false. For two non-empty intervals nothing changes, because the two existing tests stay exactly as they are. Intervals that share an endpoint, such as days 1 to 10 and days 10 to 20, still intersect. This is the one behaviour callers can notice, and the task asks for it.

For the overlap, `getIntersection` returns null when `intersects` is false. Otherwise it takes the later of the two starts and the earlier of the two ends. With days 1 to 10 and days 10 to 20, the later start is day 10 and the earlier end is day 10. The result is a one-day interval from day 10 to day 10, which matches the shared-endpoint rule the comment on `intersects` describes.

I considered returning an empty interval instead of null for disjoint inputs. An inverted interval built from arbitrary endpoints is confusing to pass around, though, and null forces the caller to notice the disjoint case. Since `intersects` already exists, callers can also ask first.

For the covering range, `getSpan` takes the earlier start and the later end. An empty side should contribute nothing, so the other interval comes back as is. Returning `this` or the argument is safe because the class has no setters; nothing can change the fields after construction. Spanning days 1 to 10 with days 15 to 20 gives days 1 to 20, gap included. That is what the widget-style use wants, and I will say so in the comment so nobody mistakes it for a union of day sets.

`containsInterval` follows the usual set convention. An empty interval lies inside any interval, including another empty one, and a non-empty interval never lies inside an empty one. Otherwise the other start must compare at or after `startDate` and the other end at or before `endDate`. I am deliberately not building this on `containsDate`. Its result comes from `dateBetween`, whose bound handling lives in `FevDate` and still has to be checked. Direct `compareTo` tests keep the new operation tied to the inclusive-end rule this class documents for `getEndDate`.

`getNumberOfDays` uses the same walk as `getDatesInInterval` but only counts, so it does not allocate a list of every day. An empty interval gives 0, days 1 to 10 give 10, and a one-day interval gives 1. Arithmetic on dates would be faster, but nothing in this class does date arithmetic; only the Gregorian calendar does. Walking with `getNextDay` guarantees the count always equals `getDatesInInterval().size()`, and intervals here are periods and fiscal years, so the walk is short.

I leave `containsDate`, both constructors, `getDatesInInterval`, `equals` and `hashCode` untouched. Every existing caller keeps compiling. Only `intersects` changes result, and only for inverted intervals. The file header comment needs updating because it lists only containment, overlap and day listing, and it will now also cover building overlap and span intervals.

A test should pin down several cases. The inverted interval from January 5 to January 3 must not intersect January 1 to January 10, and `isEmpty` must be true for it. The shared-endpoint case must still intersect and produce a day 10 to day 10 overlap with one day. Disjoint intervals must give a null intersection. A nested interval must give an intersection equal to itself. The span of an empty interval with a non-empty one must be the non-empty one. `getNumberOfDays` must match the size of `getDatesInInterval` for ordinary, single-day and empty intervals. `containsInterval` must be true for an interval compared with itself.

@@ -1,7 +1,9 @@
 /*
  * Holds a start date and an end date, both inclusive, and answers containment, overlap and
- * day-listing questions by comparing FevDate values. The end may be given directly or computed by
- * the shared Gregorian calendar from a number of weeks.
+ * day-listing questions by comparing FevDate values. It can also build the overlap of two intervals
+ * and the smallest interval covering both, and count its days. An interval whose start lies after
+ * its end is empty: it holds no days and overlaps nothing. The end may be given directly or
+ * computed by the shared Gregorian calendar from a number of weeks.
  */
 package com.lanrevel.fev.fevcalendar;
 
@@ -54,6 +56,14 @@
 	}
 	
 	/*=================================================================================
+	 * isEmpty
+	 * 		An interval whose start lies after its end holds no days.
+	 */
+	public boolean isEmpty(){
+		return startDate.compareTo(endDate) > 0;
+	}
+	
+	/*=================================================================================
 	 * containsDate
 	 */
 	public boolean containsDate(FevDate date){
@@ -63,12 +73,32 @@
 	}
 	
 	/*=================================================================================
+	 * containsInterval
+	 * 		True when every day of the given interval also lies in this one. An empty
+	 * 		interval is contained in any interval; a non-empty interval is never contained
+	 * 		in an empty one.
+	 */
+	public boolean containsInterval(FevCalendarDateInterval interval){
+		if(interval.isEmpty()){
+			return true;
+		}
+		if(isEmpty()){
+			return false;
+		}
+		return interval.getStartDate().compareTo(startDate) >= 0 &&
+		interval.getEndDate().compareTo(endDate) <= 0;
+	}
+	
+	/*=================================================================================
 	 * intersects
 	 */
 	public boolean intersects(FevCalendarDateInterval interval){
 		// The intervals are disjoint only if the other one ends before this starts or starts after
 		// this ends; shared endpoints count as overlap, so days 1 to 10 and days 10 to 20
-		// intersect.
+		// intersect. An empty interval intersects nothing.
+		if(isEmpty() || interval.isEmpty()){
+			return false;
+		}
 		if(interval.getEndDate().compareTo(startDate) < 0) {
 			return false;
 		}
@@ -76,6 +106,41 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/*=================================================================================
+	 * getIntersection
+	 * 		Returns the days shared by both intervals, or null when they do not intersect.
+	 * 		Days 1 to 10 and days 10 to 20 give the single day 10.
+	 */
+	public FevCalendarDateInterval getIntersection(FevCalendarDateInterval interval){
+		if(!intersects(interval)){
+			return null;
+		}
+		FevDate otherStart = interval.getStartDate();
+		FevDate otherEnd = interval.getEndDate();
+		FevDate overlapStart = otherStart.compareTo(startDate) > 0 ? otherStart : startDate;
+		FevDate overlapEnd = otherEnd.compareTo(endDate) < 0 ? otherEnd : endDate;
+		return new FevCalendarDateInterval(overlapStart, overlapEnd);
+	}
+	
+	/*=================================================================================
+	 * getSpan
+	 * 		Returns the smallest interval covering both intervals, including any gap
+	 * 		between them. An empty interval adds nothing to the span.
+	 */
+	public FevCalendarDateInterval getSpan(FevCalendarDateInterval interval){
+		if(interval.isEmpty()){
+			return this;
+		}
+		if(isEmpty()){
+			return interval;
+		}
+		FevDate otherStart = interval.getStartDate();
+		FevDate otherEnd = interval.getEndDate();
+		FevDate spanStart = otherStart.compareTo(startDate) < 0 ? otherStart : startDate;
+		FevDate spanEnd = otherEnd.compareTo(endDate) > 0 ? otherEnd : endDate;
+		return new FevCalendarDateInterval(spanStart, spanEnd);
 	}
 	
 	/*=================================================================================
@@ -91,6 +156,21 @@
 			day = day.getNextDay();
 		}
 		return days;
+	}
+	
+	/*=================================================================================
+	 * getNumberOfDays
+	 * 		Counts the days from the start up to and including the end without building
+	 * 		the list; an empty interval has no days.
+	 */
+	public int getNumberOfDays(){
+		int count = 0;
+		FevDate day = startDate;
+		while(day.compareTo(endDate) <= 0){
+			count++;
+			day = day.getNextDay();
+		}
+		return count;
 	}
 	
 	/*=================================================================================
